When a note is passed between components and its data arrives damaged or incomplete, nothing tells us. A missing or unrecognisable unlocked flag quietly becomes false, and an absent recognition result quietly becomes null, which fails later, far from the cause. Please have the log warn in each of these cases on reading, saying where in the parcel it happened, and also warn when a note is sent without a result. With debug logging switched on, the size of each written note should be visible too. Recognised text must never reach the log, and the values read and written must stay as they are.

NewNoteData crosses component boundaries as a Parcelable, and the reading side forgives everything without a word. The flag is read as a string, and anything other than "true" in some letter case ends up as false, including a null string. The result comes from readParcelable, and a null from there is cast and returned. So three different situations, a genuine false, a missing flag and a garbled flag, look identical afterwards, and a lost result looks like an ordinary value.

The cost shows up at a distance. NotePresenter calls getText directly on getRecognitionResult(), so a null result probably surfaces there as a NullPointerException, with a stack trace that says nothing about the parcel. A wrongly false flag is quieter still: the same presenter passes it to setPinned, and the note simply isn't pinned. The moment of reading is the only point where the raw string and the parcel position are both at hand, so that is where the warning belongs.

I considered making the reader strict and throwing on an unknown flag text. That would change what callers get for input they survive today, and the need here is visibility, not a new failure. The fallback therefore stays exactly as it is and only speaks up. For the flag, I parse first and then warn only if the outcome is false and the text is not "false" ignoring case. That mirrors how parseBoolean treats "true", so "FALSE" is as unremarkable as "TRUE" is.

What the warning says needs care. If the parcel is misread, the string that lands in the flag's place could be part of something the user scanned. Printing it would be handy for me and wrong for them, so the message gives only the number of characters. The position is taken before each read, because afterwards it has already moved past the suspicious value, and the total size of the parcel goes next to it, so a read at or near the end stands out. All read warnings share this wording, so one small helper builds it.

A null result on reading is ambiguous by itself, since writeParcelable accepts null and the sender may really have had none. That is why the writing side warns as well. If both warnings appear, the note was built without a result; if only the reader's appears, the data was probably lost or misaligned on the way. The writer also reports how many bytes it produced and from which position, because a long recognised text travels inside this object and its size matters when it is handed to another component. That line is routine, not a problem, so it sits behind a check for the debug level and normally stays silent.

Take a flag text of "yes". Under the present lines readIsUnlocked returns false and leaves no trace. Under the new lines it still returns false, but logs that the unlocked flag has an unexpected text of 3 characters, followed by the position. With "true" or "false" the results are true and false as now, with no warning. For a note with the flag false and a null result, the write still puts "false" and then a null parcelable, now preceded by a warning, and the reader still returns null after its own warning.

Two failures I deliberately leave alone. If readParcelable throws, or the object it returns is of another class and the cast fails, the exception already surfaces at the right spot and names the trouble; logging and rethrowing would only say it twice. The order of the string and the parcelable, and the bytes written, don't change either, because asking a parcel for its position or size moves nothing.

A test should run against a real or simulated Parcel and pin the results first: a null string and "yes" both give false, "TRUE" gives true, and a null result survives a round trip as null. It should then check that each of the first two produces one warning about the flag, that "FALSE" produces none, and that the odd text itself doesn't appear in the message. A last case writes the same note with debug logging on and off and compares the parcel contents.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +19,7 @@
  * Data of a new note: whether it is unlocked and its recognition result.
  */
 public final class NewNoteData implements Parcelable {
+  private static final String TAG = "NewNoteData";
   public static final NewNoteData.Companion Companion = new NewNoteData.Companion(null);
   public static final Creator<NewNoteData> CREATOR = new Creator<NewNoteData>() {
     @Override
@@ -45,17 +47,37 @@
   }
 
   private static boolean readIsUnlocked(Parcel source) {
+    int position = source.dataPosition();
     String value = source.readString();
-    // A missing string gives false. Boolean.parseBoolean returns true only for "true" in any
-    // letter case, so any other text also gives false.
-    return value != null ? Boolean.parseBoolean(value) : false;
+    if (value == null) {
+      // writeToParcel always writes a text, so a missing one means a damaged or misread parcel.
+      warnAt(source, position, "Unlocked flag is missing, using false,");
+      return false;
+    }
+    // Boolean.parseBoolean returns true only for "true" in any letter case, so any other text
+    // gives false.
+    boolean unlocked = Boolean.parseBoolean(value);
+    if (!unlocked && !"false".equalsIgnoreCase(value)) {
+      // Only the length is logged: in a misread parcel the text may be the user's own.
+      warnAt(source, position, "Unlocked flag has an unexpected text of " + value.length()
+          + " characters, using false,");
+    }
+    return unlocked;
   }
 
   private static RecognitionResult readRecognitionResult(Parcel source) {
+    int position = source.dataPosition();
     // The class loader of RecognitionResult lets the parcel find the concrete class while
     // unmarshalling.
     Parcelable parcelable = source.readParcelable(RecognitionResult.class.getClassLoader());
+    if (parcelable == null) {
+      warnAt(source, position, "Recognition result is missing");
+    }
     return (RecognitionResult) parcelable;
+  }
+
+  private static void warnAt(Parcel source, int position, String problem) {
+    Log.w(TAG, problem + " at parcel position " + position + " of " + source.dataSize());
   }
 
   public final boolean isUnlocked() {
@@ -101,8 +123,16 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    int start = dest.dataPosition();
+    if (this.recognitionResult == null) {
+      // Tells a note sent without a result from one whose result was lost on the way.
+      Log.w(TAG, "Writing a note without a recognition result");
+    }
     dest.writeString(String.valueOf(this.isUnlocked));
     dest.writeParcelable((Parcelable) this.recognitionResult, flags);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes from parcel position " + start);
+    }
   }
 
   public static final class Companion {
